The BLE tests only check the detected tag set in one place, right after a departure, and they do it with an inline callback read. Nothing checks the tag set while a tagged beacon is in range, or that untagged and unknown beacons leave it alone. Nothing checks that seeing a tagged beacon again does not fire a second tag change. These are the cases tag-based features depend on. I want a reusable way to read the current tags and record tag changes. I also want cases that pin the tag set down on arrival, for untagged beacons and on a repeated sighting.

Today the only reading of the current tag set is inside the three-minute departure test. There, an `AtomicReference<String>` is filled by `sdk.getTagsManager().getDetectedTags(...)`, sorted through a `TreeSet` and awaited with `host.await("current tags", ...)`. The recording of tag changes is written out in that same test. A `List<Tags>` is created and an anonymous `TagsReceiver` is registered that appends to it. Neither piece can be used elsewhere, so every other test ignores the tag set entirely. The beacon reads have a `detected()` helper that wraps the async callback. The tag reads have no such helper, and that is why the tag side is barely covered.

Several tag behaviours follow from what the tests already rely on, yet none of them is asserted. When minor 1 (Entrance, tags entrance and lobby) is detected, the current tag set should be "[entrance, lobby]". The departure test checks the change event for that, but never the set itself while the beacon is present. Minor 9 is unknown and has an empty tags array. The departure test says that minor 2's arrival "brings no tags". So a batch of only minors 2 and 9 should leave the set at "[]" and should fire no change at all. A beacon that is already present and is seen again should not produce a second "[] -> [entrance, lobby]" change either. These are the properties a tag-driven feature depends on, and at the moment a regression in any of them would pass.

I start with two private helpers beside `detected()` and `received()`. The first, `currentTags()`, does what the departure test does inline. It calls `getDetectedTags`, turns the set into a sorted string through a `TreeSet`, awaits until the reference is set, and returns the string. Its result is directly comparable with strings like "[]" or "[entrance, lobby]". The second, `recordTagChanges()`, creates the list, registers the `TagsReceiver` that appends to it, and returns the list. It needs `sdk`, so it has to be called after `start()`. That matches the order the departure test already uses: the list was created before `start()`, but the receiver was only registered after it.

I considered keeping the departure test's inline code and only adding helpers for the new tests. I decided against it. Two copies of the same callback dance would drift apart, and the inline version is exactly the pattern the helper exists to replace. So the departure test now gets its list from `recordTagChanges()` and reads the final set with `currentTags()`. Its assertions stay the same: "[] -> [entrance, lobby]", then "[entrance, lobby] -> []", then "[]" for the current set, then the handshake checks. I also add one assertion it lacked: right after the arrival change, the current set is "[entrance, lobby]". That is a sharpening. It checks the state between the two events, not only the events themselves.

In `aScannedBeaconIsDetectedAndCheckedIn` I add two things. After the unknown beacon's empty tags are checked, `currentTags()` must be "[entrance, lobby]". That pins down that minor 9's empty array adds nothing to the union, and that minor 1's tags arrive in the set. After the existing check-in assertions for minor 1, I also check minor 9's handshake: exactly one, with the served UUID and no checkout. The offline-queue test already shows that minor 9 handshakes reach the server, since its retry sends minors 2 and 9. So an unknown beacon being checked in is established behaviour, not a guess. The test now states it for the plain case as well.

The first new test covers untagged beacons followed by a tagged one. It starts, records tag changes and scans minors 2 and 9 at -70. Then it waits until `detected()` has two beacons and asserts that `currentTags()` is "[]". Next it scans minor 1 alone at -61, awaits the first change and asserts that this first change is "[] -> [entrance, lobby]". The test does not assert right away that the change list is empty after the first batch. If minors 2 or 9 had wrongly produced a change, it might arrive a little later. The later assertion on `changes.get(0)` catches that anyway, because a spurious change would sit at index 0 and would not describe as "[] -> [entrance, lobby]". So the ordering makes the check robust without a fixed wait. At the end it asserts `changes.size()` is 1, the set is "[entrance, lobby]", and three beacons are detected.

For the handshake part of that test, I scan minor 1 in a separate batch rather than together with 2 and 9. That way each minor is seen in exactly one batch, the same shape the departure test relies on when it asserts `received(1).size()` equals 1. After `host.runJob(HandshakeNetworkJob.class, HANDSHAKE_JOB)`, each of minors 1, 2 and 9 should have exactly one handshake with a null `checkoutAt()`. None of them has been out of range for three minutes: this test does not instrument the ble package's clock, and nothing advances it. I do not assert how repeated sightings within one visit are counted in handshakes. That is not established anywhere in these tests.

The second new test covers a repeated sighting. It scans minor 1, awaits the single arrival change and then scans minor 1 again at a different RSSI, -65. The change list needs a synchronisation point before it can be asserted: the second scan of an already-detected beacon leaves `detected().size()` at 1, so there is nothing observable to wait on. I therefore follow it with a scan of minor 9 and await two detected beacons. Because minor 9 is unknown, its arrival cannot legitimately change tags. By the time both beacons are detected, the main looper has probably delivered anything the repeated sighting of minor 1 would have caused. The assertions then say that the list still holds one change and that the set is still "[entrance, lobby]".

Here is a concrete comparison. Say a regression makes every batch containing a known beacon re-announce its tags. Today nothing fails, because the departure test scans minor 1 once and minor 2 once, and minor 2 has no tags. In the new repeated-sighting test the list would hold two entries when the final assertion runs, so `assertEquals(1, changes.size())` fails. In a second example, unknown minor 9's empty tags array is wrongly turned into a single empty-string tag. Today the `unknown.getTags().length` check fails only if the array itself changes. If the bug sits in the tags manager's union instead, only the new `currentTags()` checks notice: "[, entrance, lobby]" is not "[entrance, lobby]".

On edge cases, `currentTags()` awaits a non-null reference, just as the inline code did. An empty set still yields "[]", because `new TreeSet<>(emptySet).toString()` is "[]" and not null. The await therefore terminates for an empty set as well. The helper relies on `getDetectedTags` answering through the main looper, which `host.await` probably pumps, as the `detected()` comment says for the beacons getter. If a tags getter never answered, the await would fail with the "current tags" label, which is the same diagnostic as before.

`recordTagChanges()` returns a plain `ArrayList`, as the original did. The receiver is called on the main looper, probably the same thread the awaits pump on, so no synchronised list is needed. The legacy scanner test uses `Collections.synchronizedList` only because its listener may run on another path. That test is untouched.

No import changes are needed. `TagsReceiver`, `AtomicReference`, `TreeSet` and `ArrayList` are all still used. The departure test keeps its `@Config(instrumentedPackages = ...)` and its clock setup unchanged. Only the receiver registration and the final read move into the helpers, and the arrival await line stays as it was.

Nothing outside the test class is touched, and no existing assertion is loosened or removed. The 503/400 offline queue test and the active beacons ETag test are unchanged. Every existing tag assertion survives: it either stays as written or now reads its value through a helper that computes the same string the same way.

@@ -113,6 +113,8 @@
         DetectedBeacon unknown = detected(9);
         assertNull(unknown.getName());
         assertEquals(0, unknown.getTags().length);
+        // Only the known beacon contributes tags; the unknown one's empty array adds nothing.
+        assertEquals("[entrance, lobby]", currentTags());
 
         host.runJob(HandshakeNetworkJob.class, HANDSHAKE_JOB);
         ReceivedHandshake checkin = received(1).get(0);
@@ -121,6 +123,11 @@
         assertEquals(-61, checkin.rssi());
         // Still in range when submitted, so the handshake has a check-in time and no checkout.
         assertTrue(checkin.checkinAt() != null && checkin.checkoutAt() == null);
+        // The unknown beacon is checked in as well, once, under the served UUID and still open.
+        List<ReceivedHandshake> unknownVisits = received(9);
+        assertEquals(1, unknownVisits.size());
+        assertEquals(Host.SERVED.toString(), unknownVisits.get(0).uuid());
+        assertNull(unknownVisits.get(0).checkoutAt());
     }
 
     /** The tracker's clock is Robolectric's, set to now, so that three minutes can pass at once. */
@@ -130,17 +137,13 @@
         // Config instrumentation makes the ble package read Robolectric's clock, which starts
         // aligned to wall time here.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        List<Tags> changes = new ArrayList<>();
-        start();
-        sdk.getTagsManager().registerReceiver(new TagsReceiver() {
-            @Override
-            public void didChangeTagsSet(Tags tags) {
-                changes.add(tags);
-            }
-        });
+        start();
+        List<Tags> changes = recordTagChanges();
         // Arrival of minor 1 gives the first tag change.
         host.scan(-61, 1);
         host.await("arrival tags", () -> changes.size() == 1);
+        // While minor 1 is in range its tags are the current set.
+        assertEquals("[entrance, lobby]", currentTags());
         // Four minutes is past the three-minute limit; the clock only moves when a later scan
         // makes the tracker look again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
@@ -151,11 +154,7 @@
 
         assertEquals("[] -> [entrance, lobby]", describe(changes.get(0)));
         assertEquals("[entrance, lobby] -> []", describe(changes.get(1)));
-        AtomicReference<String> current = new AtomicReference<>();
-        // The tag set is sorted through a TreeSet so the string does not depend on set order.
-        sdk.getTagsManager().getDetectedTags(set -> current.set(new TreeSet<>(set.getTags()).toString()));
-        host.await("current tags", () -> current.get() != null);
-        assertEquals("[]", current.get());
+        assertEquals("[]", currentTags());
 
         host.runJob(HandshakeNetworkJob.class, HANDSHAKE_JOB);
         ReceivedHandshake visit = received(1).get(0);
@@ -164,6 +163,51 @@
         assertEquals(1, received(1).size());
         // Minor 2 is still present, so its handshake has no checkout.
         assertNull(received(2).get(0).checkoutAt());
+    }
+
+    @Test
+    public void beaconsWithoutTagsLeaveTheTagSetUntilATaggedOneArrives() {
+        start();
+        List<Tags> changes = recordTagChanges();
+        // Minor 2 brings no tags and minor 9 is unknown, so neither changes the tag set.
+        host.scan(-70, 2, 9);
+        host.await("detected 2 and 9", () -> detected().size() == 2);
+        assertEquals("[]", currentTags());
+
+        // Minor 1 arrives in its own batch; its tags must be the first change. A change wrongly
+        // fired by minors 2 or 9 would sit at index 0 and fail the description check.
+        host.scan(-61, 1);
+        host.await("arrival tags", () -> changes.size() == 1);
+        assertEquals("[] -> [entrance, lobby]", describe(changes.get(0)));
+        assertEquals(1, changes.size());
+        assertEquals("[entrance, lobby]", currentTags());
+        assertEquals(3, detected().size());
+
+        // Each minor was seen in one batch and none has left, so each has one open handshake.
+        host.runJob(HandshakeNetworkJob.class, HANDSHAKE_JOB);
+        for (int minor : new int[]{1, 2, 9}) {
+            List<ReceivedHandshake> visits = received(minor);
+            assertEquals(1, visits.size());
+            assertNull(visits.get(0).checkoutAt());
+        }
+    }
+
+    @Test
+    public void aTaggedBeaconSeenAgainDoesNotRepeatTheTagChange() {
+        start();
+        List<Tags> changes = recordTagChanges();
+        host.scan(-61, 1);
+        host.await("arrival tags", () -> changes.size() == 1);
+
+        // Minor 1 is seen again at another RSSI; the detected count stays at 1, so the unknown
+        // minor 9 follows as the point to wait on before reading the changes.
+        host.scan(-65, 1);
+        host.scan(-61, 9);
+        host.await("detected 9", () -> detected().size() == 2);
+
+        assertEquals(1, changes.size());
+        assertEquals("[] -> [entrance, lobby]", describe(changes.get(0)));
+        assertEquals("[entrance, lobby]", currentTags());
     }
 
     /** API 18-20 scan with LeBleScanner: a 2 s window every 12 s, whatever else restarts it. */
@@ -249,6 +293,27 @@
         return host.server.getHandshakes().stream().filter(h -> h.minor() == minor).collect(Collectors.toList());
     }
 
+    private String currentTags() {
+        AtomicReference<String> current = new AtomicReference<>();
+        // The tag set is sorted through a TreeSet so the string does not depend on set order; an
+        // empty set gives "[]", never null, so the await also ends for no tags.
+        sdk.getTagsManager().getDetectedTags(set -> current.set(new TreeSet<>(set.getTags()).toString()));
+        host.await("current tags", () -> current.get() != null);
+        return current.get();
+    }
+
+    private List<Tags> recordTagChanges() {
+        // Needs the started SDK; every tag change is appended in the order it is delivered.
+        List<Tags> changes = new ArrayList<>();
+        sdk.getTagsManager().registerReceiver(new TagsReceiver() {
+            @Override
+            public void didChangeTagsSet(Tags tags) {
+                changes.add(tags);
+            }
+        });
+        return changes;
+    }
+
     private static String describe(Tags tags) {
         // Both sides are sorted so the string does not depend on set order, e.g. "[] -> [entrance,
         // lobby]".
